The points screen always opens on the "获得" tab. A user who comes from somewhere that concerns spent points has to switch to "消耗" by hand every time. Let the code that opens this screen choose which of the two tabs is shown first. Existing callers that choose nothing must still land on "获得", and so must any caller that passes an unknown tab.

The pager setup assigns `currentItem = 0` as a literal right after setting the adapter and `offscreenPageLimit`. The titles are `listOf("获得", "消耗")`, so position 0 is "获得", and the screen opens there regardless of who started it. Nothing in the setup reads the launching intent, so a caller that wants the expenses first has no means of saying so. The pager can already show either page. Only the choice of the starting page is fixed.

I want the choice to travel as an intent extra, because that is how an activity receives arguments, and the extra survives if the system recreates the activity. I prefer a static `start` function on the class to making each caller build the extra, so the key can stay private and only two tab constants are public. `start` takes the tab as an optional parameter, with the first tab as its default. The code that opens this screen today uses a plain `Intent(this, UseHistoryActivity::class.java)` with no extra. That call still compiles, and reading the missing extra gives `TAB_ADD`, which is 0, so it opens on "获得" as it does now.

The position of the assignment matters. `ViewPagerHelper.bind` is what makes the indicator follow the pager, so a page chosen before that call would not be reported to the indicator through it. With 0 this goes unnoticed, but with 1 the pager could show "消耗" while the indicator still marks "获得". I therefore move the `currentItem` assignment to just after the bind, where the change of page reaches the indicator through the normal listener. The alternative is to pass the starting position separately to the pager and the indicator, but then two places have to agree.

An extra is only an `Int`, so a caller can pass anything. `ViewPager` itself clamps a position that is too large to the last page, which would turn a stray 5 into "消耗". I check the value against `fragments.indices` and use `TAB_ADD` when it falls outside. With two fragments, an extra of 1 gives page 1 where the present code gives 0, an extra of 5 gives 0, and a missing extra gives 0. The constants depend on the order of the titles, so their comment has to say so.

A test should launch the screen with no extra, with `TAB_EXPEND` and with 5, and check the pager's `currentItem` each time: 0, 1 and 0. For `TAB_EXPEND` it should also check that the indicator marks "消耗", since that is what the ordering protects. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second `start` would not rebuild the tabs. With the standard launch mode, which is probably what it uses, each call creates a new screen.

@@ -8,6 +8,7 @@
 package com.ixvavik.aiczmj.aiui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -40,6 +41,30 @@
 
 class UseHistoryActivity : BaseVBActivity<ActivityUseHistoryBinding>() {
 
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Tab positions for [start]. They follow the order of the titles in initTabView.
+         */
+        const val TAB_ADD = 0
+        const val TAB_EXPEND = 1
+
+        /**
+         * Opens the points screen with the given tab selected. A value that is not one of the
+         * tab positions opens the first tab, as does an intent without the extra.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_ADD) {
+            context.startActivity(
+                Intent(context, UseHistoryActivity::class.java).apply {
+                    putExtra(EXTRA_INITIAL_TAB, initialTab)
+                }
+            )
+        }
+    }
+
     /**
      * Null until the first showPowerUpDialog call; afterwards the same builder, with its layout
      * and listeners, is shown again rather than rebuilt.
@@ -255,7 +280,6 @@
             adapter = mPagerAdapter
             // A limit equal to the page count (2) keeps both record fragments alive while swiping.
             offscreenPageLimit = fragments.size
-            currentItem = 0
         }
         mHotNavigatorAdapter.bindPager(binding.viewPager)
         mHotNavigatorAdapter.setTitles(listOf("获得", "消耗"))
@@ -267,6 +291,10 @@
         mMyCommonNavigator.setSkimOver(true)
         // The binding keeps the indicator in step with page scrolling and selection.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Selected only after the bind, so that the indicator follows to the requested tab.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ADD)
+        binding.viewPager.currentItem =
+            if (requestedTab in fragments.indices) requestedTab else TAB_ADD
     }
 
 
